The social tests cover the first login, sign-in and sign-out for Facebook, Google sign-in and Play Games. They never check what happens when the user comes back afterwards. Nothing shows that a logout, a cancelled or failed login, a refused sign-in or a reconnect-required result leaves no state behind. Nothing shows that the next call starts its screen again and can still succeed. A stale token or a remembered refusal would lock a returning player out without any test failing. The tests should cover this way back for each service.

Each test in this class calls a JNI entry point, plays the user's reply through answer or answerOnUiThread, and checks the entries recorded in calls. The header comment says that tokens and sign-in state carry over between calls inside a test, so a later call can skip its screen. The tests use this in one direction only. facebookLoginSendsTheProfileAndLogoutEndsIt shows that a valid token skips the login screen. It then calls logoutJNI and checks only that isLoginJNI is false. No test checks what a caller meets after that point.

That is the gap I want to close. A logout that flips a flag but leaves the token in place would pass the current test. isLoginJNI would be false, yet the next loginJNI could still skip the screen. The failure paths have the same blind spot. facebookLoginCancelledOrFailed ends on a cancel and an error. googleSignInSucceedsFailsAndSignsOut ends on onLogInFailJNI. signedOutCallsStartSignInAndReconnectRequiredSignsOut ends on RESULT_RECONNECT_REQUIRED. In each case the test stops at the failure and never shows that the user can try again.

I considered a shared helper that performs "sign out, then sign back in" for every service. The three services do not answer in the same way, though. Facebook reports the profile through onLoginSuccessJNI. GoogleSignIn reports through onLogInSuccessJNI. The Play Games helper records nothing on sign-in and shows its state through mHelper.isSignedIn. A helper would hide those differences, and the differences are exactly what each assertion has to state. So I extend the existing tests where each one stops, and I add two short tests where the scenario needs its own setup.

For the Facebook login test, I continue after logoutJNI with another loginJNI and answer it with FACEBOOK_USER. answer returns the Intent of the screen it answered, so checking that its action is "com.facebook.LOGIN" proves the screen really started again. Today the test holds two entries at that point: the first success and the one recorded after idle(). The new login should make it three, and calls.get(2) should read "onLoginSuccessJNI:42,Ann,,https://pics/42.png", the same string the first check expects. isLoginJNI should then be true again.

The cancel and error test ends with calls equal to the cancel entry and the FacebookException entry, and isLoginJNI false. A third loginJNI answered with RESULT_OK and FACEBOOK_USER should start the login screen and put the success string at index 2. That pins down that neither onCancel nor onError leaves a half-built token that would skip the screen or block the next try.

Sharing and requests need their own test. They start the login screen themselves when the user is signed out, and that login records nothing in calls. shareLogsInFirstThenReports shows this: after a login and a share, calls holds only "shareSuccess:true". The new test logs in with loginJNI, which records the profile, then logs out. Then openShareContent("Back") should start "com.facebook.LOGIN" first and the share screen second, whose description extra is "Back". After another logout, showInviteDialogJNI("Join", "Again") should go through the login screen again, as it does in gameRequestsAndInvites for a user who never logged in. Answering the request screen with the single recipient "3" should report "sendGameRequestSuccess:3,true". That follows from the "7,9,true" format shown in that test. I use the invite dialog rather than showGameRequestDialogJNI because only the invite is already shown to start a login while signed out. The request dialog probably takes the same path, but I would rather not rest a check on it. The full expected list is then the profile entry, "shareSuccess:true" and "sendGameRequestSuccess:3,true", in that order.

For Google sign-in, the test now ends with onLogInFailJNI at index 1. I first check that GoogleSignIn.isLogInJNI is false, which must hold after a logout followed by a refused sign-in. Then I call logInJNI again and answer RESULT_OK with GOOGLE_USER. The entry at index 2 should be "onLogInSuccessJNI:g7,Bo,bo@example.com", matching the string the first half of the test builds from GOOGLE_USER, and isLogInJNI should be true. I leave the action of that screen unchecked, because the file never states which action GoogleSignIn's own screen uses.

Play Games has two gaps. The first is a refused sign-in. signedOutCallsStartSignInAndReconnectRequiredSignsOut shows that cancelling the GOOGLE_SIGN_IN screen leaves the helper signed out. It then signs in through a different call, unlockArchievementJNI, so it never shows that the same call asks again. A helper that remembered the refusal and stopped offering sign-in would be a real risk for a returning player. The new test cancels from showLeaderBoardJNI and calls showLeaderBoardJNI again. It expects the answered screen's action to be "com.google.android.gms.auth.GOOGLE_SIGN_IN" and the helper to be signed in after RESULT_OK. A third showLeaderBoardJNI should then open "com.google.android.gms.games.VIEW_LEADERBOARDS", as it does for a signed-in helper in playGamesSignsInThenKeepsScoresAndAchievements. The unlock case shows that the call that starts a sign-in is not replayed afterwards, so the leaderboard is probably not opened on its own either. That is why the test asks for it explicitly.

The second gap is RESULT_RECONNECT_REQUIRED. The test checks only that isSignedIn turns false. I continue with sendScoreJNI("board", 900) and expect the started activity's requestCode to be GameHelper.RC_RESOLVE, which is what the signed-out score call does at the start of the Play Games test. Answering with GOOGLE_USER should sign the helper in. calls should still be empty, since the triggering score is not resent and no earlier step in that test records anything. Sending the score again should leave calls equal to a list holding only "sentScoreSuccess:true".

Here is one worked example with values. Today the Facebook login test ends with two entries and isLoginJNI false. With the new lines, the same run goes on to start a third login screen with action "com.facebook.LOGIN". calls then has size 3, with the success string at index 2, and isLoginJNI is true. If logoutJNI ever stopped clearing the token, the answer after the new loginJNI would find no login screen to answer. The test would then fail instead of passing silently, as it would today.

Here is another, for Play Games after the reconnect-required result. Today the test ends with the helper signed out and nothing more. With the new lines, the score of 900 starts the RC_RESOLVE screen. The sign-in answer leaves calls empty, and the repeated score gives a list with exactly one entry, "sentScoreSuccess:true".

Some edge cases need care. Where an earlier step used answerOnUiThread, idle() has already run before my new steps, so the indexes I use count the deferred entry: the cancel in the Facebook failure test and the Google failure. The new steps themselves use answer, which records on the spot, so they need no further idle(). I do not rename any test or change any existing assertion. Every current check stays as it is, and the new lines only follow on from where each test used to stop.

The header comment still says that state carries over so a later call can skip its screen. That remains true, but it now reads as the whole story. I extend it to say that signing out, or a sign-in the user refused, leaves no such state, so the next call starts its screen again and can still succeed. The new tests check exactly that.

@@ -4,7 +4,8 @@
  * screen it answered. Each test checks the entries recorded in calls, in order. Replies given with
  * answerOnUiThread appear in calls only after idle(), so those tests check calls both before and
  * after. Tokens and sign-in state carry over between calls inside a test, so a later call can skip
- * its screen.
+ * its screen. Signing out, or a sign-in the user refused, leaves no such state, so the next call
+ * starts its screen again and can still succeed.
  */
 package g5game.utility;
 
@@ -54,6 +55,14 @@
 
         Facebook.logoutJNI();
         assertFalse(Facebook.isLoginJNI());
+
+        // The token is gone, so the next login starts the login screen again and reports the
+        // profile a third time.
+        Facebook.loginJNI();
+        assertEquals("com.facebook.LOGIN", answer(Activity.RESULT_OK, FACEBOOK_USER).getAction());
+        assertEquals(3, calls.size());
+        assertEquals("onLoginSuccessJNI:42,Ann,,https://pics/42.png", calls.get(2));
+        assertTrue(Facebook.isLoginJNI());
     }
 
     @Test
@@ -70,6 +79,12 @@
         answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network down"));
         assertEquals(Arrays.asList("onLoginCancelJNI:", "onLoginErrorJNI:com.facebook.FacebookException: network down"), calls);
         assertFalse(Facebook.isLoginJNI());
+
+        // Neither the cancel nor the error leaves a token behind, and a third try still succeeds.
+        Facebook.loginJNI();
+        assertEquals("com.facebook.LOGIN", answer(Activity.RESULT_OK, FACEBOOK_USER).getAction());
+        assertEquals("onLoginSuccessJNI:42,Ann,,https://pics/42.png", calls.get(2));
+        assertTrue(Facebook.isLoginJNI());
     }
 
     @Test
@@ -104,6 +119,28 @@
     }
 
     @Test
+    public void logoutMakesShareAndInvitesLogInAgain() {
+        Facebook.loginJNI();
+        answer(Activity.RESULT_OK, FACEBOOK_USER);
+        Facebook.logoutJNI();
+
+        // Signed out again, sharing starts the login screen before the share screen, as it does
+        // for a user who never logged in.
+        Facebook.openShareContent("Back");
+        assertEquals("com.facebook.LOGIN", answer(Activity.RESULT_OK, FACEBOOK_USER).getAction());
+        assertEquals("Back", answer(Activity.RESULT_OK, null).getStringExtra("description"));
+
+        Facebook.logoutJNI();
+        Facebook.showInviteDialogJNI("Join", "Again");
+        assertEquals("com.facebook.LOGIN", answer(Activity.RESULT_OK, FACEBOOK_USER).getAction());
+        answer(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("recipients", new ArrayList<>(Arrays.asList("3"))));
+        // Only the first login reports the profile; the logins started by share and invite do not.
+        assertEquals(Arrays.asList("onLoginSuccessJNI:42,Ann,,https://pics/42.png", "shareSuccess:true",
+                "sendGameRequestSuccess:3,true"), calls);
+    }
+
+    @Test
     public void googleSignInSucceedsFailsAndSignsOut() {
         GSUtility.authenticateJNI();
         answer(Activity.RESULT_OK, GOOGLE_USER);
@@ -117,6 +154,13 @@
         assertEquals("the failure waits for the GL thread", 1, calls.size());
         idle();
         assertEquals("onLogInFailJNI:", calls.get(1));
+        assertFalse(GoogleSignIn.isLogInJNI());
+
+        // The refused sign-in leaves nothing behind, so the next try starts the screen again.
+        GoogleSignIn.logInJNI();
+        answer(Activity.RESULT_OK, GOOGLE_USER);
+        assertEquals("onLogInSuccessJNI:g7,Bo,bo@example.com", calls.get(2));
+        assertTrue(GoogleSignIn.isLogInJNI());
     }
 
     @Test
@@ -142,6 +186,21 @@
     }
 
     @Test
+    public void playGamesRefusedSignInCanBeRetried() {
+        GSUtility.showLeaderBoardJNI();
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(GSUtility.mHelper.isSignedIn());
+
+        // A refused sign-in is not remembered: the same call asks again.
+        GSUtility.showLeaderBoardJNI();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", answer(Activity.RESULT_OK, GOOGLE_USER).getAction());
+        assertTrue(GSUtility.mHelper.isSignedIn());
+
+        GSUtility.showLeaderBoardJNI();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", answer(Activity.RESULT_OK, null).getAction());
+    }
+
+    @Test
     public void signedOutCallsStartSignInAndReconnectRequiredSignsOut() {
         GSUtility.showLeaderBoardJNI();
         // While signed out, the leaderboard call starts the Google sign-in screen, and cancelling
@@ -159,5 +218,15 @@
         // This result code from the achievements screen signs the helper out.
         answer(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(GSUtility.mHelper.isSignedIn());
+
+        // Signed out this way, the score call starts the resolution screen again, and once the
+        // user signs back in the next score goes through.
+        GSUtility.sendScoreJNI("board", 900);
+        assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        answer(Activity.RESULT_OK, GOOGLE_USER);
+        assertTrue(GSUtility.mHelper.isSignedIn());
+        assertTrue(calls.isEmpty());
+        GSUtility.sendScoreJNI("board", 900);
+        assertEquals(Arrays.asList("sentScoreSuccess:true"), calls);
     }
 }
